The mosaic editor forgets the chosen mosaic size every time it opens. Whatever size was picked last time, the seek bar, its number label and the mosaic view all start again from their layout defaults. Nothing in the screen makes these three agree until the first drag ends, so the label can show one size while the view paints with another.

The editor should open with the size that was last chosen. When no size has been chosen yet, it should start from the bar's position. In both cases the label and the view should match the bar from the start.

The seek bar listener set up in initViews is the only place that links the bar, the label and the MosaicView. onProgressChanged writes progress plus 10 into the mosaicSizeText label. onStopTrackingTouch reads the bar's progress again and passes it, plus 10f, to setMosaicSize. Both run only in response to the bar changing. At startup nothing calls either of them, and nothing else in initViews touches the label text or the view's mosaic size.

That causes two problems. The first is that on opening, the label shows whatever text the layout gives it and the view uses its own default size. Neither is derived from the bar's starting progress, so the three can disagree until the user finishes a drag. The second is that the size chosen on the bar lives only in this activity instance. The editor is a per-picture screen: it is built from an intent created for one picture path, it saves and finishes. So every new picture starts from the defaults again, and someone who always works with a coarse mosaic has to drag the bar each time.

What I want is a small, self-contained notion of "the current mosaic size" inside the activity. It is driven by the bar's progress and shown in the label. It is applied to the view in one place, and it is remembered between launches. The last chosen size should come back when the editor opens. Without a remembered value, the bar's own starting progress becomes the truth and the label and view are brought to match it.

For storage I plan to use the activity's SharedPreferences with a file name of its own, through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, and Context is already imported. The value is a user preference for one editor, so it does not belong in any shared app settings, and it is not worth a database. I will store the mosaic size itself (progress plus the offset) rather than the raw progress. The stored number then means the same thing as the label, and the mapping back to progress happens in exactly one spot. The only new import is SharedPreferences.

The "+10" appears twice today, once as an int and once as a float literal. I want it to become a single named offset with one helper that turns progress into a size, so the label, the view and the stored value cannot drift apart. Alongside it go a helper that writes the label, a helper that calls setMosaicSize on the view, and a pair that reads and writes the preference. The SuppressLint annotation for SetTextI18n moves with the label update onto its helper, so the import stays in use.

The listener keeps its shape. onProgressChanged still updates the label on every step, now through the helper. onStopTrackingTouch still reads the bar's progress from findView and applies it to the view on release, and it also stores that size. I considered applying the size to the view on every progress change instead. The present split is deliberate, though: the view's size only changes when the drag ends. I keep that and only add persistence at the same moment, so a drag produces one preference write, not dozens.

Restoring happens at the end of initViews, after the listener and the two action buttons are wired. It reads the stored size with -1 as the "absent" marker. If the stored value is at least the offset, it sets the bar's progress to the stored size minus the offset, capped at seekBar.getMax(). Then, whatever happened, it reads the bar's progress back and pushes it to both the label and the view. Because the listener is already attached, setProgress will usually fire onProgressChanged and update the label once more. That is harmless. The explicit label update is still needed because setProgress does not call the listener when the progress does not change.

The cap matters if the bar's maximum in the layout ever shrinks below a remembered value. With a bar whose max is 50, a stored size of 80 would ask for progress 70. The cap turns that into progress 50, and the label and view become 60, the largest size the bar can express. The lower bound comes from the check: anything below the offset, including the -1 default, is ignored and never produces a negative progress.

Some example values. Today, opening the editor with the bar at progress 20 leaves the label at its layout text and the view at its own default size until a drag ends. Dragging to 40 and releasing then shows 50 and gives the view 50f, and reopening the editor forgets it. With the new lines and nothing stored, opening at progress 20 shows 30 in the label and applies 30f to the view straight away. After a drag to 40, releasing stores 50. The next time the editor opens, the bar jumps to 40, the label reads 50 and the view gets 50f before the user touches anything.

One visible difference needs stating. When no size has been stored yet, the view no longer keeps whatever default it had internally. It receives the size that matches the bar's starting position. That is the point of the change, since the label already claims a size derived from the bar once the user drags. It does mean the very first opening may paint with a different mosaic size than before if the view's default and the bar's starting progress disagree.

The early return in initViews stays as it is. When readPictureOrFinish returns true, no listener is attached and the restore never runs either, which is right for a screen that is finishing. When the picture fails to load, the screen stays open, as the existing comment says. The restore still runs, so the controls stay consistent on the empty view. Cancelling after a drag leaves the stored size in place. I think that is the expected behaviour for a brush-size preference, because the size is a choice about the tool, not about the picture being cancelled.

Nothing about saving changes. saveMosaic, the Flag handling, the result intent and the Launcher's createIntent stay untouched, so the caller that builds the editor intent for the "马赛克" entry behaves as before. The Launcher still sets no Flag, and a save still returns the file path as a result. The comment above the listener has to be updated, because it now also needs to say that the size is remembered when the drag ends. The file's header comment gains a sentence about the remembered size so it still describes what initViews sets up.

A test should open the editor with no stored preference and check that the label text equals the bar's progress plus 10. It should then move the bar, fire the stop-tracking callback and check that the preference file holds progress plus 10. Finally it should open a fresh instance for a picture and check that the bar's progress, the label and the stored value agree. A second case worth pinning down is a stored size above the bar's maximum, which must land at getMax() with the label showing max plus 10. A stored value below 10 must leave the bar at its layout position.

@@ -4,13 +4,15 @@
  * to it, keeping its aspect ratio. Confirming runs onConfirmed, which posts saveMosaic. That
  * method writes the view's bitmap to the app save path on a worker, then either returns the file
  * path to the caller or opens PsSaveActivity, depending on flag. Views are looked up through the
- * findView cache.
+ * findView cache. The mosaic size picked on the seek bar is remembered in shared preferences and,
+ * together with its label and the view's size, restored each time the editor opens.
  */
 package com.valsavex.chauoisjdmva.activity.image;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
      * PsSaveActivity.
      */
     private int flag = -1;
+
+    /** Shared preferences file and key that keep the last chosen mosaic size between sessions. */
+    private static final String PREFS_NAME = "ps_mosaic";
+    private static final String KEY_MOSAIC_SIZE = "mosaic_size";
+
+    /** The seek bar starts at progress 0 while the smallest mosaic size is 10. */
+    private static final int MOSAIC_SIZE_OFFSET = 10;
 
     @Override
     protected int getLayoutId() {
@@ -66,24 +75,66 @@
         });
 
         ((SeekBar) findView(ViewIds.mosaicSizeSeekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The label follows every drag step and shows progress plus 10, e.g. progress 0 shows
-            // 10 and progress 40 shows 50. The view's size is only applied when the drag ends, in
-            // onStopTrackingTouch, with the same +10 offset.
-            @SuppressLint("SetTextI18n")
+            // The label follows every drag step and shows progress plus MOSAIC_SIZE_OFFSET, e.g.
+            // progress 0 shows 10 and progress 40 shows 50. The view's size is only applied when
+            // the drag ends, in onStopTrackingTouch, with the same offset, and that size is then
+            // remembered for the next time the editor opens.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ((TextView) findView(ViewIds.mosaicSizeText)).setText(String.valueOf(progress + 10));
+                showMosaicSize(progress);
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ((MosaicView) findView(ViewIds.mosaicView)).setMosaicSize(((SeekBar) findView(ViewIds.mosaicSizeSeekBar)).getProgress() + 10f);
+                final int progress = ((SeekBar) findView(ViewIds.mosaicSizeSeekBar)).getProgress();
+                applyMosaicSize(progress);
+                storeMosaicSize(progress);
             }
         });
         findView(ViewIds.mosaicActionButton).setOnClickListener(v -> ((MosaicView) findView(ViewIds.mosaicView)).w());
         findView(ViewIds.mosaicSecondActionButton).setOnClickListener(v -> ((MosaicView) findView(ViewIds.mosaicView)).p());
+
+        // Bring the bar, the label and the view to the same size before the first drag, using
+        // the size remembered from the last session when there is one.
+        restoreMosaicSize();
+    }
+
+    /** Turns a seek bar progress into the mosaic size shown in the label and given to the view. */
+    private static int progressToSize(int progress) {
+        return progress + MOSAIC_SIZE_OFFSET;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showMosaicSize(int progress) {
+        ((TextView) findView(ViewIds.mosaicSizeText)).setText(String.valueOf(progressToSize(progress)));
+    }
+
+    private void applyMosaicSize(int progress) {
+        ((MosaicView) findView(ViewIds.mosaicView)).setMosaicSize((float) progressToSize(progress));
+    }
+
+    private SharedPreferences mosaicPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeMosaicSize(int progress) {
+        mosaicPreferences().edit().putInt(KEY_MOSAIC_SIZE, progressToSize(progress)).apply();
+    }
+
+    // A stored size moves the bar, capped at its maximum; values below the offset, including the
+    // -1 used when nothing is stored, leave the bar where the layout put it. Either way the label
+    // and the view are then set from the bar's progress.
+    private void restoreMosaicSize() {
+        final SeekBar seekBar = (SeekBar) findView(ViewIds.mosaicSizeSeekBar);
+        final int stored = mosaicPreferences().getInt(KEY_MOSAIC_SIZE, -1);
+        if (stored >= MOSAIC_SIZE_OFFSET) {
+            seekBar.setProgress(Math.min(stored - MOSAIC_SIZE_OFFSET, seekBar.getMax()));
+        }
+        final int progress = seekBar.getProgress();
+        showMosaicSize(progress);
+        applyMosaicSize(progress);
     }
 
     @Override
